The thousand-step conversion always picks the scale from the value itself, so related figures can come out in different units: 1500000 is shown in the M step while 950000 next to it is shown in the K step. That makes a table column or chart axis hard to read. Callers should be able to have a value converted in a step they choose, with matching unit and carry text. Scales outside the known steps should be refused. Automatic conversion must stay as it is.

Today the scale is purely a consequence of the value. The conversion compares abs(value) with K, M, G and T and divides by the largest one not above it, with N used below K. That suits a single figure. It fails as soon as several figures belong together, because each one is judged alone and nothing lets the caller say which step to use.

Take 1500000 and 950000 from the same series. The first is in the M band and gives 1.5 with the unit text for M. The second is below M, so it gives 950 with the unit text for K. Read side by side, 950 looks larger than 1.5. With a caller-chosen scale of M, the first still gives 1.5 and the second gives 0.95, both with the unit text for M. Asking for N instead leaves 1500000 undivided with the N unit text.

I add a third public method, convertAtScale, which takes the value and the scale. An alternative is to pass a whole list and derive a common scale from its largest member. That settles a policy question inside this class, and some callers may prefer the scale of a total or of an axis limit. Taking the scale directly covers all of those, and the scale is already something the bean is built with. I also prefer a distinct name to an overload of convert, so the fixed and automatic forms are easy to tell apart where they are called.

The method belongs in this abstract class because the unit text comes from onUnitCreate and the carry text from onCarryCreate. The operators for power, energy, capacity, currency and the rest extend it, so they all gain the option without being touched, and the currency operator's own carry text is used for the chosen scale too. I leave the band selection in convert alone, so its results do not move.

Two edges need care. A scale that is not one of the five steps, say 500, has no sensible unit text, and I do not know that every subclass would react to it in a useful way, so I throw IllegalArgumentException before asking for any text. For N I return the value as it is, exactly as the automatic path does below K. For the other steps the quotient is not rounded; dividing by thousand steps always ends, so a small value at a large scale simply gets more decimals. Formatting those decimals remains the caller's concern.

Tests should pin down 950000 at M giving 0.95 with the M unit text, a negative value keeping its sign, N returning the value undivided, and 500 being rejected. One more case should use a subclass with its own onCarryCreate and check that the carry text follows the requested scale. The comments describing the conversion also need to mention the new choice.

@@ -2,6 +2,8 @@
  * Scales a BigDecimal for display in thousand steps. It compares abs(value) with K, M, G and T and
  * divides by the largest scale not above it, using N below K. It builds a ValueUnitBean from the
  * quotient, the subclass's unit text, that scale and the carry string for that scale.
+ * convertAtScale builds the same kind of bean for a scale chosen by the caller, so that related
+ * values can share one unit.
  */
 package com.draradex.commonutil.unitutil;
 
@@ -13,6 +15,8 @@
 
         // Example: 1500000 fails the K test and falls in [M, G), giving 1.5 with onUnitCreate(M).
         // Any value at or above T stays in the T band, however large.
+        // Each value is judged alone, so 950000 gives 950 with onUnitCreate(K); use convertAtScale
+        // when several values must share a unit.
         if (value.abs().compareTo(BigDecimal.valueOf(Constant.K)) == -1) {
             // abs(value) < k
             return new ValueUnitBean(value, onUnitCreate(Constant.N), Constant.N, onCarryCreate(Constant.N));
@@ -35,6 +39,26 @@
     }
 
     /**
+     * 按指定进制转换，使一组相关数值使用相同的单位
+     * @param value 数值
+     * @param scale 进制，只能是 Constant 中的 N、K、M、G、T
+     * @return 使用该进制的转换结果
+     * @throws IllegalArgumentException 进制不是以上五种之一
+     */
+    public ValueUnitBean convertAtScale(BigDecimal value, long scale) {
+        if (scale == Constant.N) {
+            // Undivided, as convert does below K.
+            return new ValueUnitBean(value, onUnitCreate(Constant.N), Constant.N, onCarryCreate(Constant.N));
+        }
+        if (scale != Constant.K && scale != Constant.M &&
+                scale != Constant.G && scale != Constant.T) {
+            throw new IllegalArgumentException("Unsupported scale: " + scale);
+        }
+        // The quotient is not rounded, so a value far below the scale keeps all its digits.
+        return new ValueUnitBean(value.divide(BigDecimal.valueOf(scale)), onUnitCreate(scale), scale, onCarryCreate(scale));
+    }
+
+    /**
      * 模全的字符串
      * @param digit 进制
      * @return 拿到被模掉的字符串
